The almanac tab tests cover the arrows only around today and the date picker only for one displayed date. Nothing checks that the arrows step from a date chosen in the picker, or that stepping crosses a year boundary correctly. I want a case that picks the last day of a year, steps across into the next year and back, and then returns to today.

Today the almanac tab has two tests. almanacStepsADayEachWayAndReturnsToToday starts from the current date and clicks iv_right and iv_left. It checks each shown field against Solar and Lunar values for today ± 1, then uses tv_to_today to come back. thePickedDateIsShown opens the picker by clicking tv_month, sets the DatePicker to 2023 with 0-based month 9 and day 1, confirms with button_get_data and checks that 2023-10-01 is shown. Each path works alone, but nothing combines them. If the fragment kept a separate "current day" for the arrows and only redrew the labels after a pick, both tests would still pass. The arrows would then jump relative to today instead of the picked date. Stepping over a month or year boundary is also never exercised, because the arrow test only moves one day away from whatever today happens to be.

The new case picks 2023-12-31 and clicks right once, then left twice, then taps tv_to_today. 2023-12-31 plus one day is a new year and a new month, so it is the sharpest boundary a single arrow click can cross. Under a correct fragment the date line reads "2023年12月31日" after the pick and "2024年1月1日" after iv_right. After the two iv_left clicks it reads "2023年12月30日". If the arrows stepped from today, the line after iv_right would show today's date plus one, and assertShows(Solar.fromYmd(2024, 1, 1)) would fail on tv_month straight away. The lunar, ganzhi, taishen and xiu fields come along for free through assertShows, because it derives them from the same Solar.

Driving the picker now takes four steps, and the second test needs the same ones. So I factor them into a private helper that takes a 1-based month and passes month - 1 to updateDate. The conversion then lives in one place, and both tests read in the same calendar terms that Solar.fromYmd uses. The comment about updateDate taking a 0-based month and DialogGLC adding 1 moves onto the helper, where it stays true. thePickedDateIsShown keeps its exact assertion and only calls the helper with 2023, 10, 1. That is the same as the old updateDate(2023, 9, 1).

For the return to today, the label must be VISIBLE on 2023-12-30 and GONE again once the tab is back on today. The existing test checks the GONE state only at start-up, so checking it after a pick and a jump back pins down that the flag is recomputed rather than latched. Today is taken with Solar.fromDate(new Date()), as the other test does. The picked dates lie in the past, so they never coincide with today and the VISIBLE assertion is safe.

No production code changes and no existing assertion is loosened. The static imports of joined and text and the ShadowDialog, Dialog and DatePicker imports already cover everything the helper and new case use, so no new imports are needed.

@@ -56,6 +56,17 @@
         assertEquals(lunar.getXiu() + lunar.getXiuLuck(), text(root, R.id.tv_ershiba));
     }
 
+    /**
+     * Opens the picker from the date line and confirms the given date. month is 1-based here:
+     * updateDate takes a 0-based month and DialogGLC adds 1 back.
+     */
+    private void pickDate(int year, int month, int day) {
+        root.findViewById(R.id.tv_month).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.calendar_view)).updateDate(year, month - 1, day);
+        dialog.findViewById(R.id.button_get_data).performClick();
+    }
+
     @Test
     public void almanacStepsADayEachWayAndReturnsToToday() {
         Solar today = Solar.fromDate(new Date());
@@ -76,12 +87,23 @@
 
     @Test
     public void thePickedDateIsShown() {
-        root.findViewById(R.id.tv_month).performClick();
-        // updateDate takes a 0-based month, so 9 is October. DialogGLC adds 1, so the tab should
-        // show 2023-10-01.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.calendar_view)).updateDate(2023, 9, 1);
-        dialog.findViewById(R.id.button_get_data).performClick();
+        pickDate(2023, 10, 1);
         assertShows(Solar.fromYmd(2023, 10, 1));
     }
+
+    @Test
+    public void arrowsStepFromAPickedDateAcrossTheYearEnd() {
+        pickDate(2023, 12, 31);
+        assertShows(Solar.fromYmd(2023, 12, 31));
+        // The arrows move from the picked day, not from today, and roll over month and year.
+        root.findViewById(R.id.iv_right).performClick();
+        assertShows(Solar.fromYmd(2024, 1, 1));
+        root.findViewById(R.id.iv_left).performClick();
+        root.findViewById(R.id.iv_left).performClick();
+        assertShows(Solar.fromYmd(2023, 12, 30));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_to_today).getVisibility());
+        root.findViewById(R.id.tv_to_today).performClick();
+        assertShows(Solar.fromDate(new Date()));
+        assertEquals(View.GONE, root.findViewById(R.id.tv_to_today).getVisibility());
+    }
 }
